The notifications screen copes badly when something it relies on is missing. If the selection ends while a delete or mute is running, the completed action crashes. A filter result carrying no usable type crashes or leaves the filter unset, and asking for the badge before the first load crashes too.

These cases should be survivable: close the progress dialog, refresh the list if the affected row is no longer known, keep the current filter, and count no filters. A broken layout must still fail, but with one message naming every required view that is absent or of the wrong type.

I start with performAction, because it is where a user most easily runs into trouble. For a delete or mute it removes the item at adapter.selectedIndex with no check, then closes the progress dialog, then calls b on actionHandler with no check either. Both assumptions hold only while the selection that started the action is still alive when the action completes.

That is not guaranteed. MultiTypeHandler sets the fragment's actionHandler to null, and NotificationActionConsumer calls performAction with action_delete or action_mute, probably once the request has come back. If the selection closes in between, the handler is null by the time performAction reaches its last line, and the selected index has probably been reset to -1 as well. The action has succeeded, yet the screen goes down.

The order of the statements makes it worse. Take a list of five rows with selectedIndex at -1 and a delete completing. Under the present lines items.remove(-1) throws an index error, so dismissProgressDialog is never reached. With selectedIndex at 2 and a null actionHandler, the row goes and the dialog closes, but the final call throws a NullPointerException.

The new lines ask first whether the index points to a row, meaning at least 0 and below items.size(). With five rows and index 2 the item is removed, h(2) is called and the index becomes -1, just as now. With index -1, or with index 5, nothing is removed and the index ends at -1. Either way the dialog closes, and b is called only when a handler is still there.

When the row is unknown, doing nothing more would be the cheap answer, but then a deleted notification stays in the list and can be acted on again. I can't tell which item it was, because performAction gets only the action id. Loading again is the honest way out, and onReload already does that for a tab or filter change. I call it last, so that the old dialog and selection are out of the way before the fresh load begins.

I considered wrapping the body in a try with a finally that closes the dialog. That would fix the stuck dialog but still let the exception out, and catching it broadly would hide unrelated mistakes in the adapter. Checking the two conditions that can really go stale is narrower and leaves every other failure loud. One gap remains: if the rows shift while the request runs, an index that is still in range could point at a different item. Fixing that needs the notification's identity from the caller, so it doesn't belong here.

The filter result has a similar weakness. T1 reads ARG_NOTIFICATION_TYPE from the intent as soon as the request code is 1 and the result code is -1. Android allows a result to arrive with a null Intent, and then the read itself throws. If the intent is there but the extra is not, type is null, which differs from a current type of All, so the null is stored and onReload runs with it.

That second case is nastier than a plain crash, because notificationType now holds a value the rest of the fragment doesn't expect. The load probably fails on it, and the null would go out again the next time the filter screen is opened, since onFilterClick passes the field along. An extra of some other class fails at the cast instead.

I read the extra in a small helper that returns null for all three situations, and T1 then treats null as no choice made. With All current and an empty intent, the field stays All and nothing reloads. With All current and a different real type, the type is stored and the list reloads, as it does today. Falling back to All would be the other option, but it would quietly throw away a filter the user had picked earlier, so keeping the current one is the better reading.

The badge methods depend on filterState, whose own comment says they need a load to have run first. Before that the field is null and both getBadgeCount and updateBadge throw. No load means no filter has been applied, so getBadgeCount returns 0, and updateBadge passes its count through without taking one off. A count of 0 before the first load therefore stays 0 and cannot become -1. After a load the arithmetic is the same: 3 with the all filter on still shows 2. Creating a FilterSet up front would avoid the null as well, but its default contents would then decide the badge, and I'd rather not lean on them.

X1 is different, because a layout without its views is a programming error and should keep failing. What needs work is the message. The nested checks stop at the first absent view, so a layout lacking both btn_mark_all_read and tabs reports only the button, and the tabs turn up on the next run. A view that has the right id but the wrong class fails at the cast, and that exception names the two classes but not the id.

The new lookup goes through all four ids and gathers every problem before throwing. For the layout above, the message is the familiar "Missing required view with ID: " followed by both resource names with a comma between them. If only tabs is absent, the text is exactly what it is today. A tabs id on a plain TextView is listed with the expected and the found class in brackets. That case now surfaces as the same NullPointerException instead of a ClassCastException, which I accept because one exception can then describe the whole layout. The app bar is still checked although the binding takes no reference to it.

Several comments would turn false if I left them alone. The one on performAction says selectedIndex must point to an existing row and that b is called for every id, the one on filterState says a load must come first, and the summary at the top mentions only the removal. I bring each into line with the new behaviour. No signature changes, so NotificationActionConsumer and the code that opens the selection go on compiling and see the same results in the normal case.

Tests should pin the edges. For performAction that means indexes -1, 0, the last row and one past the end, each with and without a handler, checking that the dialog always closes and that a reload happens only for the two bad indexes. An id other than delete or mute must neither touch the rows nor reload. For T1, a null intent, a missing extra and a foreign extra should leave the type alone. For the layout, one absent view should give the existing text, and two should both be named.

@@ -3,7 +3,8 @@
  * builds a new FilterSet from the current tab and type and creates a NotificationsRequest from it.
  * It runs the request with a continuation split into two main-thread consumers on the same
  * CancelListener. A tab change, a filter result with a different type, and onReload all start
- * loading again. performAction removes the selected row after a delete or mute.
+ * loading again. performAction removes the selected row after a delete or mute, and starts loading
+ * again when that row is no longer known.
  */
 package app.notifications;
 
@@ -60,8 +61,8 @@
      */
     public int tabPosition = 1;
     /**
-     * Created again on each loadData. getBadgeCount and updateBadge read it, so they need a load
-     * to have run first.
+     * Created again on each loadData, and null until the first one. getBadgeCount and updateBadge
+     * read it, and take null to mean that no filter is active.
      */
     public FilterSet filterState;
 
@@ -99,14 +100,26 @@
     public final void T1(int i, int i2, Intent intent) {
         super.T1(i, i2, intent);
         // Request code 1 is the one onFilterClick uses, and -1 is Activity.RESULT_OK. The list
-        // reloads only when the chosen type differs from the current one.
+        // reloads only when a type was chosen and it differs from the current one.
         if (i == 1 && i2 == -1) {
-            NotificationType type = (NotificationType) intent.getSerializableExtra("ARG_NOTIFICATION_TYPE");
-            if (type != this.notificationType) {
+            NotificationType type = readChosenType(intent);
+            if (type != null && type != this.notificationType) {
                 this.notificationType = type;
                 onReload();
             }
         }
+    }
+
+    /**
+     * Returns the type carried by a filter result, or null when the result has no intent, no type
+     * or something else in its place. The caller then keeps the current type.
+     */
+    private static NotificationType readChosenType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("ARG_NOTIFICATION_TYPE");
+        return extra instanceof NotificationType ? (NotificationType) extra : null;
     }
 
     @Override
@@ -144,38 +157,49 @@
 
     @Override
     public final View X1(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // i tracks the id being checked, so the exception at the end names the first missing view.
-        int i = R.id.appbar;
         View view = super.X1(layoutInflater, viewGroup, bundle);
 
-        AppBarLayout appBarLayout = (AppBarLayout) Ya.c_2.D(view, R.id.appbar);
-        if (appBarLayout != null) {
-            i = R.id.btn_mark_all_read;
-            MaterialButton materialButton = (MaterialButton) Ya.c_2.D(view, R.id.btn_mark_all_read);
-            if (materialButton != null) {
-                i = R.id.no_data_view;
-                TextView textView = (TextView) Ya.c_2.D(view, R.id.no_data_view);
-                if (textView != null) {
-                    i = R.id.tabs;
-                    TabLayout tabLayout = (TabLayout) Ya.c_2.D(view, R.id.tabs);
-                    if (tabLayout != null) {
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        this.binding = new AppBarBinding(root, materialButton, textView, tabLayout);
-                        setupToolbarTitle(root, K1(R.string.action_notifications));
-
-
-                        ((TabLayout) this.binding.tabs).getTabAt(1).select();
-                        ((TabLayout) this.binding.tabs).addOnTabSelectedListener(this);
-
-
-                        ((MaterialButton) this.binding.button).setOnClickListener(new DispatchingClickListener(10, this));
-                        return view;
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every lookup adds to problems, so the exception names all unusable views at once.
+        StringBuilder problems = new StringBuilder();
+        // The app bar has to be there, but the binding does not hold it.
+        findRequiredView(view, R.id.appbar, AppBarLayout.class, problems);
+        MaterialButton materialButton = findRequiredView(view, R.id.btn_mark_all_read, MaterialButton.class, problems);
+        TextView textView = findRequiredView(view, R.id.no_data_view, TextView.class, problems);
+        TabLayout tabLayout = findRequiredView(view, R.id.tabs, TabLayout.class, problems);
+        if (problems.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + problems);
+        }
+
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        this.binding = new AppBarBinding(root, materialButton, textView, tabLayout);
+        setupToolbarTitle(root, K1(R.string.action_notifications));
+
+        ((TabLayout) this.binding.tabs).getTabAt(1).select();
+        ((TabLayout) this.binding.tabs).addOnTabSelectedListener(this);
+
+        ((MaterialButton) this.binding.button).setOnClickListener(new DispatchingClickListener(10, this));
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id. When it is absent or not of the given type, its resource
+     * name is added to problems and null is returned.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, StringBuilder problems) {
+        View found = Ya.c_2.D(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(root.getResources().getResourceName(id));
+        if (found != null) {
+            problems.append(" (expected ").append(type.getName());
+            problems.append(", found ").append(found.getClass().getName()).append(")");
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +237,10 @@
 
     @Override
     public final int getBadgeCount() {
+        // Before the first load no filter has been applied yet.
+        if (this.filterState == null) {
+            return 0;
+        }
         // The badge shows how many filters are active.
         return this.filterState.getActiveFilters().size();
     }
@@ -221,22 +249,49 @@
     public final void updateBadge(int count) {
         // When the all filter is on, it is left out of the count: with the all filter on and 3
         // passed in, the badge shows 2.
-        super.updateBadge(this.filterState.allFilter.enabled ? count - 1 : count);
-    }
-
-    /**
-     * For delete or mute, selectedIndex must point to an existing row, since that item is removed.
-     * The progress dialog is closed and b is called on actionHandler for every id.
+        // Before the first load there is no all filter to leave out.
+        boolean allFilterOn = this.filterState != null && this.filterState.allFilter.enabled;
+        super.updateBadge(allFilterOn ? count - 1 : count);
+    }
+
+    /**
+     * For delete or mute, the selected row is removed. If the selection has ended in the meantime,
+     * the row is no longer known, and the list is loaded again instead.
+     * The progress dialog is closed for every id, and b is called on actionHandler if it is still
+     * set.
      */
     public final synchronized void performAction(int actionId) {
-        if (actionId == R.id.action_delete || actionId == R.id.action_mute) {
-            ConnectionListAdapter adapter = this.notificationAdapter;
-            adapter.items.remove(adapter.selectedIndex);
-            adapter.h(adapter.selectedIndex);
-            // Reset to -1 so the removed index is not used again.
-            adapter.selectedIndex = -1;
-        }
+        boolean removesRow = actionId == R.id.action_delete || actionId == R.id.action_mute;
+        boolean rowUnknown = removesRow && !removeSelectedRow();
+
         dismissProgressDialog();
-        this.actionHandler.b();
+
+        // MultiTypeHandler clears actionHandler, which can happen before the action completes.
+        b_2 handler = this.actionHandler;
+        if (handler != null) {
+            handler.b();
+        }
+
+        // Last, so that the dialog and the selection are gone before loading starts.
+        if (rowUnknown) {
+            onReload();
+        }
+    }
+
+    /**
+     * Removes the row at selectedIndex. Returns false, with the rows untouched, when selectedIndex
+     * does not point to an existing row.
+     */
+    private boolean removeSelectedRow() {
+        ConnectionListAdapter adapter = this.notificationAdapter;
+        int index = adapter.selectedIndex;
+        boolean rowExists = index >= 0 && index < adapter.items.size();
+        if (rowExists) {
+            adapter.items.remove(index);
+            adapter.h(index);
+        }
+        // Reset to -1 so a removed or stale index is not used again.
+        adapter.selectedIndex = -1;
+        return rowExists;
     }
 }
